Liking and unliking a conversation from the long-press menu behave differently depending on direction. After an unlike, the conversation is saved locally (which tags it with the current circle) before ACTION_CONV_CHANGE goes out. After a like, the broadcast is sent first, so other screens get a copy that has not been saved or tagged yet, and the save comes last. The two directions are nearly identical copies, and the "already liked" test is written out twice, so they drift apart. Both directions should follow one order: update the count, save, broadcast, refresh, toast. Endpoints and messages stay as they are.

Today `like` splits on `isLike` into two anonymous `IHttpResponse` classes that are about forty lines each. Both post the same `conv_id` parameter and both close the progress dialog in `onHttpFinish` only while attached. They differ in four ways: the endpoint (`unlikeconv` or `likeconv`), the counter call (`removeLikeNum` with -1 or `refreshLikeNum` with 1), the two toast strings, and the order of the success steps. Only that last difference is a real problem.

In the unlike branch, `onHttpSuccess` lowers the count, calls `writableDatabaseConv`, builds the ACTION_CONV_CHANGE intent with `key_conv`, sends it through `WeUtils.sendBroadcast`, and then refreshes the adapter and toasts if `isAdded()`. In the like branch the count is raised, the intent is built and sent, the adapter is refreshed and the toast shown, and only then is `writableDatabaseConv` called. A comment there even records that the save comes after the UI refresh. This order matters because `writableDatabaseConv` does more than save. When SnsManager holds a non-empty circle id, it writes that id onto the conversation through `setCircleId` before storing it. So the object put into the like broadcast has not been tagged yet, while the object put into the unlike broadcast has. Whether receivers see the extra before or after the later `setCircleId` depends on when the intent copies the object, which is probably at send time. Either way, the two directions hand out different states of the same conversation.

Here is an example. Take a conversation whose circle id is empty, and let SnsManager report a current circle id of "c7". If I unlike it, the conversation is saved with "c7" and the broadcast extra carries "c7". If I like it, the broadcast extra is built while the circle id is still empty, and "c7" is applied only afterwards. With the new lines, both directions save first, so the extra carries "c7" in both cases. The like count moves by the same amount as before: +1 through `refreshLikeNum`, -1 through `removeLikeNum`.

The cause is plain duplication. Each branch was written as its own full response object, and nothing ties their order together. Any future change, such as a new step after a successful like, would also have to be made twice. I want a single response object for `like` that branches only where the directions really differ. The counter call depends on `isLike`, and so do the two string ids and the endpoint. Everything else is written once.

The order I choose is the one from the unlike branch: counter, save, broadcast, then the guarded adapter refresh and toast. Saving before broadcasting means other screens receive the same state that is now stored locally. The save and the broadcast stay outside the `isAdded()` guard, as they are in both branches today, so a response that arrives after detach still updates the database and still notifies other screens. The toast and `notifyDataSetChanged` stay inside the guard, because `getString` needs an attached fragment.

One alternative would be to swap only the two lines in the like branch and keep the two copies. That fixes today's order but leaves the duplication that caused it. Another would be a generic helper that also covers `atten`, whose two branches have the same shape. But `atten` sends no broadcast, and folding it in would widen the change well past the like behaviour this task is about. So I leave it alone.

For the response object to read the direction, `isLike` must be effectively final. I mark the parameter `final`. That does not change the method's signature for callers. The subclass calls `like(conversation, conversation.getLikes().contains(like))` and will compile and behave as before. The two string ids are chosen once, before the response is created, as `final int` locals, so the failure and success callbacks simply read them. The endpoint is picked the same way at the `RestClientHelper.post` call.

The second piece of duplication is the liked test. `onContextItemSelected` builds a `Like` from `mAppManager.getLoginAccount()` and checks `conv.getLikes().contains(...)` to decide which request to send. `createContextMenu` repeats the same expression to decide whether the entry reads `lbl_unlike` or `lbl_like`. These two must agree: a menu labelled "unlike" must send an unlike request. I put that test in one small protected method next to `like`, and both places call it. Making it protected rather than private lets the subclass use it later. Nothing in the subclass has to change, since the subclass keeps its own `contains` check.

With that method in place, the `MENU_LIKE` case in `onContextItemSelected` no longer needs the local `likes` list or the `iscollet` flag. It calls `like(conv, ...)` with the method's result. The comment that explained the contains test moves to the new method's javadoc, and the case keeps a short note that the label and the request now come from the same check. The `List` and `Like` imports are still used elsewhere, by the loader interface and by the new method, so the import block does not change.

Edge cases are unchanged. If `getLikes()` returns null, both the old expression and the new method throw in the same place. I am not adding a null guard, because the task does not ask for one. The adapter refresh still happens only while attached, and detachment during the request still skips the toast. Failure still shows `txt_like_los` or `txt_unlike_los`, depending on direction. Both endpoints and the `conv_id` parameter stay exactly as they are, so the server contract does not move.

The javadoc on `like` has to be rewritten. It now says which counter call belongs to which direction and that the save comes before the broadcast in both cases. The old comment in the like branch about the save following the UI refresh disappears along with that branch, because it would be false afterwards.

A test should pin down several things. For `isLike` true, the post goes to `/interface/convinfo/unlikeconv`. For `isLike` false, it goes to `/interface/convinfo/likeconv`. On success in either direction, `writableDatabaseConv` runs before `WeUtils.sendBroadcast`, so the broadcast extra already carries the current circle id when SnsManager has one. On success after detach, the database save and the broadcast still happen, but no toast is shown. Finally, for a conversation whose likes contain the login account, the context menu shows `lbl_unlike` and choosing it sends the unlike request, and the opposite holds for a conversation without it.

@@ -121,12 +121,9 @@
         final int convtype = SnsUtil.getConversationType(conv.getConvTypeId());
         switch (item.getItemId()) {
             case MENU_LIKE:
-                List<Like> likes = conv.getLikes();
-                // The current user counts as having liked the post when its likes list contains a
-                // Like built from the login account. That flag makes like() send an unlike request
-                // instead of a like request.
-                boolean iscollet = likes.contains(new Like(mAppManager.getLoginAccount()));
-                like(conv, iscollet);
+                // The same check labels the menu entry, so an entry shown as unlike always sends
+                // an unlike request and an entry shown as like sends a like request.
+                like(conv, isLikedByLoginAccount(conv));
                 break;
             case MENU_REPLY:
                 reply(conv, null);
@@ -277,7 +274,7 @@
         menu.add(0, MENU_REPLY, 0, getString(R.string.lbl_reply));
 
         menu.add(0, MENU_COPY, 0, getString(R.string.lbl_copy));
-        if (currentConv.getLikes().contains(new Like(mAppManager.getLoginAccount()))) {
+        if (isLikedByLoginAccount(currentConv)) {
             menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_unlike));
         } else {
             menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_like));
@@ -416,91 +413,68 @@
     }
 
     /**
-     * isLike true means the user already likes the post, so unlikeconv is posted. Otherwise
-     * likeconv is posted. Either success broadcasts ACTION_CONV_CHANGE with the changed
-     * conversation so other screens can update their copy.
-     */
-    protected void like(final Conversation conversation, boolean isLike) {
+     * isLike true means the user already likes the post, so unlikeconv is posted and the like
+     * count is lowered through removeLikeNum with -1. Otherwise likeconv is posted and the count
+     * is raised through refreshLikeNum with 1. In both directions the conversation is saved, which
+     * tags it with the current circle id, before ACTION_CONV_CHANGE is broadcast with it, so other
+     * screens always receive the saved copy. Adapter refresh and toast follow only while attached.
+     */
+    protected void like(final Conversation conversation, final boolean isLike) {
         DsParam param = new DsParam.Factory()
                 .add("conv_id", conversation.getConvId()).create();
         ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.txt_data_upload));
-        if (isLike) {
-            IHttpResponse response = new IHttpResponse() {
-                @Override
-                public void onHttpStart() {
-                }
-
-                @Override
-                public void onHttpSuccess(JSONObject response) {
-                    // Lowers the like count through removeLikeNum with -1, then saves before the
-                    // broadcast and the UI refresh.
+        final int sucMsg = isLike ? R.string.txt_unlike_suc : R.string.txt_like_suc;
+        final int losMsg = isLike ? R.string.txt_unlike_los : R.string.txt_like_los;
+        IHttpResponse response = new IHttpResponse() {
+            @Override
+            public void onHttpStart() {
+            }
+
+            @Override
+            public void onHttpSuccess(JSONObject response) {
+                if (isLike) {
                     SnsUtil.removeLikeNum(conversation, -1);
-                    writableDatabaseConv(conversation);
-
-                    Intent intent = new Intent("com.telvanex.main.action.ACTION_CONV_CHANGE");
-                    intent.putExtra("key_conv", conversation);
-                    WeUtils.sendBroadcast(intent);
-
-                    if (isAdded()) {
-                        mAdapter.notifyDataSetChanged();
-                        MainService.toast(getString(R.string.txt_unlike_suc));
-                    }
-                }
-
-                @Override
-                public void onHttpFailure(JSONObject response) {
-                    if (isAdded()) {
-                        MainService.toast(getString(R.string.txt_unlike_los));
-                    }
-                }
-
-                @Override
-                public void onHttpFinish() {
-                    if (isAdded()) {
-                        ((BaseActivity) getActivity()).closeProgressDialog();
-                    }
-                }
-            };
-            RestClientHelper.post(param, "/interface/convinfo/unlikeconv", response);
-        } else {
-            IHttpResponse response = new IHttpResponse() {
-                @Override
-                public void onHttpStart() {
-                }
-
-                @Override
-                public void onHttpSuccess(JSONObject response) {
+                } else {
                     SnsUtil.refreshLikeNum(conversation, 1);
-
-                    Intent intent = new Intent("com.telvanex.main.action.ACTION_CONV_CHANGE");
-                    intent.putExtra("key_conv", conversation);
-                    WeUtils.sendBroadcast(intent);
-
-                    if (isAdded()) {
-                        mAdapter.notifyDataSetChanged();
-                        MainService.toast(getString(R.string.txt_like_suc));
-                    }
-                    // In the like path the local save runs after the UI refresh, and it still runs
-                    // if the fragment has been detached.
-                    writableDatabaseConv(conversation);
-                }
-
-                @Override
-                public void onHttpFailure(JSONObject response) {
-                    if (isAdded()) {
-                        MainService.toast(getString(R.string.txt_like_los));
-                    }
-                }
-
-                @Override
-                public void onHttpFinish() {
-                    if (isAdded()) {
-                        ((BaseActivity) getActivity()).closeProgressDialog();
-                    }
-                }
-            };
-            RestClientHelper.post(param, "/interface/convinfo/likeconv", response);
-        }
+                }
+                // Saved before the broadcast in both directions, and still saved and broadcast if
+                // the fragment has been detached.
+                writableDatabaseConv(conversation);
+
+                Intent intent = new Intent("com.telvanex.main.action.ACTION_CONV_CHANGE");
+                intent.putExtra("key_conv", conversation);
+                WeUtils.sendBroadcast(intent);
+
+                if (isAdded()) {
+                    mAdapter.notifyDataSetChanged();
+                    MainService.toast(getString(sucMsg));
+                }
+            }
+
+            @Override
+            public void onHttpFailure(JSONObject response) {
+                if (isAdded()) {
+                    MainService.toast(getString(losMsg));
+                }
+            }
+
+            @Override
+            public void onHttpFinish() {
+                if (isAdded()) {
+                    ((BaseActivity) getActivity()).closeProgressDialog();
+                }
+            }
+        };
+        RestClientHelper.post(param,
+                isLike ? "/interface/convinfo/unlikeconv" : "/interface/convinfo/likeconv", response);
+    }
+
+    /**
+     * The login account counts as having liked the post when the post's likes list contains a
+     * Like built from that account. Both the like menu label and the request direction rest on it.
+     */
+    protected boolean isLikedByLoginAccount(Conversation conv) {
+        return conv.getLikes().contains(new Like(mAppManager.getLoginAccount()));
     }
 
     /**
